The lookup from MIME type to file extension only knows one spelling per type. Servers often send other common spellings, such as application/x-zip-compressed for a zip or audio/mp3 for an mp3, and for those the lookup returns an empty string although the file type is supported. A download named from that result can lose its extension. Please have the lookup recognise the usual alternative spellings of the images, videos, documents, archives and audio it already supports, and return the same extension as for the known spelling. Types already recognised, truly unknown types and the path-based image and video checks must behave as before.

getFileExtensionByMimeType cuts the incoming value at the first semicolon, trims it, lowercases it and then looks for an entry whose MIME type equals the result exactly. That copes with parameters, stray spaces and letter case, but not with a different name for the same format. The table holds one MIME type per extension, so every other spelling of that type falls through the loop. The download code passes a content type straight into this method, and such values come from servers that do not agree on names.

Take "application/x-zip-compressed; charset=binary". Today the parameter is dropped, leaving "application/x-zip-compressed". The zip row holds "application/zip", the two strings are not equal, and the caller gets "". "audio/mp3" fails in the same way, because the mp3 row holds "audio/mpeg". Both formats are plainly supported; only the label is unfamiliar. An empty answer probably leaves a downloaded file without a usable extension, though what the download code does with it still has to be checked.

My first thought is to add the other spellings as further rows, but the shape of the table rules that out. It is keyed by extension, so a second row for "zip" would overwrite the first, and "application/zip" itself would stop resolving. Even if the map could hold several types per extension, the same data also answers the path checks, and I do not want a question about server spellings to disturb those.

A rule instead of data, such as dropping an "x-" after the slash, looks shorter but is wrong in both directions. It would not turn "application/x-zip-compressed" into "application/zip", it would not help "audio/mp3" at all, and it would damage types whose proper spelling here carries that prefix, such as "video/x-matroska". An explicit list is duller, but each entry can be checked by eye and nothing is guessed.

So I keep a second map, LISTED_TYPE_BY_ALIAS, from an alternative spelling to the one the main table uses. After the value is normalised, the method asks this map once and, if it finds something, carries on with the listed spelling. The existing walk then does the rest. Pointing aliases at a type rather than directly at an extension keeps the choice between several extensions in one place: "video/x-mpeg" becomes "video/mpeg" and gets whatever that type gets, which the comment in the method says is "mpeg" and not "mpg". With the alias step, the zip example becomes "application/zip" and returns "zip", and "audio/mp3" becomes "audio/mpeg" and returns "mp3".

The order of the steps matters. The alias lookup has to come after trimming and lowercasing, so that " Audio/MP3 " is found as well, and its keys therefore have to be lowercase. Nothing depends on the order of the aliases, so a plain HashMap says more than another LinkedHashMap would, at the cost of one import. The one thing that can go wrong quietly is an alias pointing at a type the main table lacks: it would still return "". I state that requirement in the comment on the new map.

I leave vague types such as "application/octet-stream" out on purpose. They say nothing about the format, so an empty string remains the honest answer, and a caller can still fall back on something else. No alias is a type that the table already lists, so the results for known spellings stay put, including the "pdf" that an existing test expects for "application/pdf; charset=UTF-8". One oddity also stays: a value of just ";" splits into an empty array, and taking its first element throws. That is a separate matter from spellings.

The comment at the top of the file describes the reverse lookup as a plain walk over the table, which will no longer be the whole story, so it has to mention the alias step, as does the method's own comment. Tests should pin down one alias from each group, one with a parameter and mixed case, "video/x-mpeg" giving "mpeg", and "application/octet-stream" still giving "". A check that every alias resolves to a non-empty extension would catch a mistyped target.

@@ -1,14 +1,16 @@
 /*
  * Maps file extensions to MIME types through one static table, filled once in insertion order. The
  * type checks look up a path's last extension in that table and test the MIME prefix, so a path
- * counts as image or video only if its extension is listed. The reverse lookup walks the same
- * table and returns the first extension whose MIME type matches, so the order of the rows decides
- * which of several extensions is returned.
+ * counts as image or video only if its extension is listed. The reverse lookup first replaces a
+ * known alias of a MIME type by the spelling the table uses, then walks the same table and returns
+ * the first extension whose MIME type matches, so the order of the rows decides which of several
+ * extensions is returned. The aliases have a table of their own, which the type checks never read.
  */
 package com.sollevia.module.utils.mediauploader.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,30 @@
         for (String[] row : table) MIME_BY_EXTENSION.put(row[0], row[1]);
     }
 
+    /**
+     * Other spellings that servers send for the types above, in lowercase, each with the spelling
+     * that MIME_BY_EXTENSION uses. Every value must be a type of that table, or the reverse lookup
+     * still finds no extension for its alias.
+     */
+    private static final Map<String, String> LISTED_TYPE_BY_ALIAS = new HashMap<>();
+
+    static {
+        String[][] aliases = {
+                {"image/jpg", "image/jpeg"}, {"image/pjpeg", "image/jpeg"}, {"image/x-png", "image/png"},
+                {"image/bmp", "image/x-ms-bmp"}, {"image/x-bmp", "image/x-ms-bmp"},
+                {"video/3gp", "video/3gpp"}, {"video/matroska", "video/x-matroska"},
+                {"video/x-msvideo", "video/avi"}, {"video/msvideo", "video/avi"},
+                {"video/x-mpeg", "video/mpeg"},
+                {"application/x-pdf", "application/pdf"},
+                {"application/msexcel", "application/vnd.ms-excel"},
+                {"application/x-msexcel", "application/vnd.ms-excel"},
+                {"application/mspowerpoint", "application/vnd.ms-powerpoint"},
+                {"application/x-mspowerpoint", "application/vnd.ms-powerpoint"},
+                {"application/x-zip-compressed", "application/zip"}, {"application/x-zip", "application/zip"},
+                {"audio/mp3", "audio/mpeg"}, {"audio/x-mp3", "audio/mpeg"}};
+        for (String[] row : aliases) LISTED_TYPE_BY_ALIAS.put(row[0], row[1]);
+    }
+
     private static String mimeTypeOf(String path) {
         if (TextUtils.isEmpty(path)) return null;
         // Only the text after the last dot counts: "Clip.MP4" gives "mp4" and so video/mp4, while
@@ -59,12 +85,18 @@
         return mime != null && mime.startsWith("video/");
     }
 
-    /** The first extension of the mime type (parameters and spaces ignored), or "" if unknown. */
+    /**
+     * The first extension of the mime type (parameters and spaces ignored), or "" if unknown. An
+     * alias of a listed type gives the same extension as that type.
+     */
     public static String getFileExtensionByMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) return "";
         // Only the part before any ';' is compared: "Video/MPEG; codecs=x" becomes "video/mpeg",
         // whose first row is "mpeg", not "mpg".
         String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        // "audio/mp3" goes on as "audio/mpeg"; a type that is no alias goes on unchanged.
+        String listedType = LISTED_TYPE_BY_ALIAS.get(type);
+        if (listedType != null) type = listedType;
         for (Map.Entry<String, String> entry : MIME_BY_EXTENSION.entrySet()) {
             if (entry.getValue().equals(type)) return entry.getKey();
         }
